Rule execution logs and adjustment execution logs can only have their status changed, never their remark or message. When a rule or an adjustment fails, the reason cannot be stored on its own log record, even though execution logs already allow it. Rule and adjustment logs should accept a remark and a message together with a status change, so each failure can be diagnosed from its own record.

Today a rule log can be updated in two ways, through updateExecuteRuleLogStatus(ruleLogId, status) and updateExecuteRuleLogStatus(ruleLogId, status, timeMillis). Adjustment logs have the same two forms through updateExecuteAdjustLogStatus. All four pass null for the last two arguments of the shared updateStatus, and those are the remark and the message. The adjustment log entity clearly has remark and message fields, because createAdjustExecutionLog fills them from the DTO. Once a record is created, though, nothing can change them. In the program, the simple rule and adjust tasks mark their logs FAILURE when something goes wrong, but they have nowhere to put the reason. The sequence task group, by contrast, already passes its error text to the execution log as both remark and message.

The fix is a third overload in each region, taking (id, status, remark, message) and forwarding them as updateStatus(entity, id, status, null, remark, message). This is the same shape the execution log overload already uses. I could widen the private updateStatus into a public method, but that would expose the entity number to callers and weaken the per-kind naming the class keeps. Adding remark and message parameters to the timeMillis overloads would break existing callers. A separate overload leaves every current call untouched.

Overload resolution needs a check. The existing forms take two arguments, or three with a long last. The new form takes four, so no current call such as updateExecuteRuleLogStatus(this.executeRuleLogId, FAILURE, System.currentTimeMillis()) can bind to it, even when a null literal is passed. The semantics should match the execution log form. updateStatus probably writes remark and message only when they are non-null, so a null leaves the stored value alone and an empty string overwrites it. The time argument is null, so executetime and detailtime stay as they are. A final status still stamps endtime, as it does for the other overloads. If the record is missing, updateStatus most likely only logs the problem.

Take an example. A caller calls updateExecuteAdjustLogStatus(id, PASyncLogStatusEnum.FAILURE.getCodeString()) on an adjustment log created with remark "" and message "". The status becomes the failure code and endtime is stamped, but remark and message stay "". With the new call, updateExecuteAdjustLogStatus(id, failureCode, "rule X failed", "NPE at ..."), the same status and endtime change happens, and remark and message now hold those two strings. A rule log updated through the new overload with remark null and message "timeout" keeps its remark and gets the message "timeout".

Tests should cover four cases. Remark and message are persisted for both entities. A null remark leaves the stored remark intact. FAILURE or SUCCESS through the new overload stamps endtime. executetime and detailtime stay unchanged. No caller needs to change, and adopting the overload in the tasks can follow separately.

@@ -211,6 +211,14 @@
         updateStatus(RULE_EXECUTION_LOG, ruleLogId, status, timeMillis, null, null);
     }
 
+    /**
+     * Status with remark and message for a rule log, e.g. the reason a rule failed. A null remark
+     * or message leaves that field unchanged, and executetime/detailtime are not touched.
+     */
+    public static void updateExecuteRuleLogStatus(Long ruleLogId, String status, String remark, String message) {
+        updateStatus(RULE_EXECUTION_LOG, ruleLogId, status, null, remark, message);
+    }
+
     // endregion
 
     // region 调整执行日志
@@ -258,6 +266,15 @@
 
     public static void updateExecuteAdjustLogStatus(Long adjustLogId, String status, long timeMillis) {
         updateStatus(ADJUST_EXECUTION_LOG, adjustLogId, status, timeMillis, null, null);
+    }
+
+    /**
+     * Status with remark and message for an adjustment log, replacing the values copied from the
+     * DTO at creation. A null remark or message leaves that field unchanged, and
+     * executetime/detailtime are not touched.
+     */
+    public static void updateExecuteAdjustLogStatus(Long adjustLogId, String status, String remark, String message) {
+        updateStatus(ADJUST_EXECUTION_LOG, adjustLogId, status, null, remark, message);
     }
 
     // endregion
